Tapping a cover in the hot-search grid can crash the screen or swallow a later tap. An entry with neither a book id nor a comic id still gets a click listener. Tapping it records the tap time and then launches an intent with no target activity. A recycled cell that once showed a book also keeps reacting for whatever empty entry it shows next. Such cells should simply not respond, and tapping them should never block a real tap shortly after. Books and comics must keep opening exactly as they do now.

Today `onHolder` gives every cell the same lambda as its click listener, whatever the bound item holds. Inside the lambda the 400 ms check runs first. If it passes, `ClickTime` is set to the current time and an empty `Intent` is created. If `bean.book_id` is non-zero, the intent gets the book detail class and its extras. Else, if `bean.comic_id` is non-zero, it gets the comic detail class and the comic id. After that chain, `activity.startActivity(intent)` is called no matter what.

That leaves one case unhandled: an item whose `book_id` and `comic_id` are both zero. Neither branch runs, so the intent has no component, no action and no data. Passing it to `startActivity` most likely throws because nothing can resolve it. The throttle has also already stored the tap time, so even if the failure were caught somewhere, a real tap on a good cell within the next 400 ms would be ignored. Such items can come from the server, because the recommend list is a general book-or-comic model and nothing here filters it.

A second, quieter problem comes from recycling. `setOnClickListener` is the only thing that makes the cell clickable, and it is called on every bind. So a cell is clickable for every item, and nothing ever distinguishes an item that can open something from one that cannot. The shared click feedback suggests the cover is tappable even when a tap can only fail.

Take an example. The list holds a book with id 12, an entry with both ids zero, and a book with id 30. Under the present lines, tapping the middle cell sets `ClickTime` and starts an intent with no target. Under the new lines, the middle cell gets no listener and is marked non-clickable. Tapping it does nothing, and `ClickTime` stays where it was. So a tap on book 30 a moment later opens the book detail screen. Its `book_ids` extra holds 12 and 30 in that order, exactly as today, because entries with a zero `book_id` were already skipped.

Tapping a comic with id 7 in the same list still produces an intent for the comic detail class carrying only `comic_id` 7. That branch is untouched apart from being moved into its own helper.

One fix would be to keep the lambda as is and simply return before `startActivity` when the intent has no component. That avoids the crash but still lets the empty cell consume the throttle and still shows it as tappable. The better place to decide is at bind time. `onHolder` already knows the bean, so it can choose between installing the throttled listener and clearing it. I add a small predicate that says whether an item can open a detail screen, which means a non-zero `book_id` or `comic_id`. `onHolder` installs the listener only when it holds. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Clearing the listener does not reset the clickable flag, and setting a listener turns the flag back on. So an openable item bound to a recycled, previously disabled cell becomes clickable again without any extra call.

While moving the tap logic I also split the intent building out of the lambda. `openDetail` chooses between the book and comic builders using the same precedence as today: a non-zero `book_id` wins, so an item carrying both ids still opens as a book. It returns without launching anything if neither id is set. That last branch should be unreachable now that the listener is only installed for openable items. I keep it so the method can never launch an empty intent on its own. The book builder sets the same three extras as before, `book_id`, `is_need_load` and `is_list`. It adds `book_ids` only when `list` is not empty, as the present code does. The list of ids and covers comes from a separate helper that walks `list` in order and skips zero `book_id` entries. It returns a `List` that is really an `ArrayList`. The call site casts it to `ArrayList<? extends Parcelable>` exactly as now, so the extra keeps the same key, type and contents. The `Parcelable` import stays in use.

The builders now use the two-argument `Intent` constructor instead of `setClass` on an empty intent. The result is the same explicit component, so the receiving activities see no difference.

The 400 ms window becomes a named constant with the same value and the same strict `>` comparison. A second tap exactly 400 ms after the last accepted one is still ignored, and one at 401 ms passes. `ClickTime` is still one adapter field shared by all cells and still starts at zero. Its comment gains a sentence saying that a cell with nothing to open does not touch it. The class comment is updated the same way: it says every cell gets a listener, and that is no longer true.

Nothing about sizing changes. The shadow, the width computed from `screenWidth` minus `dp2px(activity, 50)` divided by three, the 4:3 height, the cover load and the name colour all stay as they are. The constructor is untouched, so the fragment that builds the adapter from its activity and recommend list keeps compiling and behaving the same for valid items.

Edge cases are few. An item with a negative id counts as openable, as before, because the tests are `!= 0`. A bean that switches from openable to not between binds is handled by the explicit clearing. The reverse switch is handled by `setOnClickListener` restoring clickability. If `list` is empty, no `book_ids` extra is added, as now. That cannot really happen while a bound cell is being tapped anyway.

A test for this belongs in a Robolectric-style adapter test. Bind an item with both ids zero and check that the cell is not clickable and that `performClick` starts no activity. Then check that a tap on a book right afterwards starts the book detail activity. Rebind a cell first with a book and then with an empty item, and assert it ends up non-clickable. Rebind it back to a book, and assert that a click starts an activity again. For a mixed list, assert that the started intent's `book_ids` holds only the books in list order. Assert that a comic tap carries `comic_id` and no `book_ids`. Finally, two taps on book cells 100 ms apart should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows book and comic covers sized for three across and opens a detail screen when one is tapped.
  * onHolder gives each cell a shadow, sizes the cover from the screen width read once in the
- * constructor, loads the cover image and name, and installs a click listener. Taps within 400 ms
- * of the last accepted tap on any cell are ignored, because the time is kept in one adapter field.
+ * constructor, loads the cover image and name, and installs a click listener only when the item
+ * has a book or comic id to open; other cells are made non-clickable. Taps within 400 ms of the
+ * last accepted tap on any cell are ignored, because the time is kept in one adapter field.
  * A book opens the book detail screen along with the ids and covers of all books in the list,
  * while a comic opens the comic detail screen with only its id.
  */
@@ -39,15 +40,27 @@
 import java.util.List;
 
 public class XPDLC_SearchHotAdapter extends XPDLC_BaseRecAdapter<XPDLC_BaseBookComic, XPDLC_SearchHotAdapter.ViewHolder> {
+    /**
+     * Minimum gap in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL = 400;
     private final int screenWidth;
     /**
      * Time in milliseconds of the last accepted tap, shared by all cells; it starts at zero, so
-     * the first tap always passes.
+     * the first tap always passes. Cells with nothing to open have no listener, so they never
+     * change it.
      */
     private long ClickTime;
     public XPDLC_SearchHotAdapter(FragmentActivity activity, List<XPDLC_BaseBookComic> baseBookBeans) {
         super(baseBookBeans, activity);
         screenWidth = XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth();
+    }
+
+    /**
+     * An item can open a detail screen only when it carries a non-zero book or comic id.
+     */
+    private boolean canOpen(XPDLC_BaseBookComic bean) {
+        return bean.book_id != 0 || bean.comic_id != 0;
     }
 
     @Override
@@ -63,43 +76,72 @@
         XPDLC_MyGlide.GlideImageNoSize(activity, bean.cover, holder.itemStoreImg);
         holder.name.setText(bean.name);
         holder.name.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.itemStoreLayout.setOnClickListener(view -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - ClickTime > 400) {
-                ClickTime = currentTimeMillis;
-                Intent intent = new Intent();
-                // A non-zero book_id takes precedence, so an item carrying both ids opens as a
-                // book.
-                if (bean . book_id != 0) {
-                    intent.setClass(activity, XPDLC_BookInfoActivity.class);
-                    intent.putExtra("book_id", bean.book_id);
-                    intent.putExtra("is_need_load", true);
-                    intent.putExtra("is_list", true);
-                    // Entries whose book_id is zero are left out of book_ids, so the detail screen
-                    // receives only books, in list order.
-                    if (!list.isEmpty()) {
-                        List<XPDLC_BookIdsBean> bookIdsBeans = new ArrayList<>();
-                        for (XPDLC_BaseBookComic xpdlcBaseBookComic : list) {
-                            if (xpdlcBaseBookComic.book_id!=0){
-                                bookIdsBeans.add(new XPDLC_BookIdsBean(xpdlcBaseBookComic.book_id, xpdlcBaseBookComic.cover));
-                            }
-                        }
-                        intent.putParcelableArrayListExtra("book_ids", (ArrayList<? extends Parcelable>) bookIdsBeans);
-                    }
-                } else if (bean. comic_id!=0){
-                    intent.setClass(activity, XPDLC_ComicInfoActivity.class);
-                    intent.putExtra("comic_id",bean.comic_id);
+        if (canOpen(bean)) {
+            holder.itemStoreLayout.setOnClickListener(view -> {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - ClickTime > CLICK_INTERVAL) {
+                    ClickTime = currentTimeMillis;
+                    openDetail(bean);
                 }
-                activity.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // Recycled cells may still carry the listener of an earlier item, so it is cleared
+            // and the cell stops reacting to taps; setting a listener later makes it clickable again.
+            holder.itemStoreLayout.setOnClickListener(null);
+            holder.itemStoreLayout.setClickable(false);
+        }
+    }
 
+    /**
+     * Opens the detail screen for the item. A non-zero book_id takes precedence, so an item
+     * carrying both ids opens as a book; an item with neither id opens nothing.
+     */
+    private void openDetail(XPDLC_BaseBookComic bean) {
+        Intent intent;
+        if (bean.book_id != 0) {
+            intent = createBookIntent(bean);
+        } else if (bean.comic_id != 0) {
+            intent = createComicIntent(bean);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 
+    private Intent createBookIntent(XPDLC_BaseBookComic bean) {
+        Intent intent = new Intent(activity, XPDLC_BookInfoActivity.class);
+        intent.putExtra("book_id", bean.book_id);
+        intent.putExtra("is_need_load", true);
+        intent.putExtra("is_list", true);
+        if (!list.isEmpty()) {
+            intent.putParcelableArrayListExtra("book_ids", (ArrayList<? extends Parcelable>) collectBookIds());
+        }
+        return intent;
+    }
+
+    private Intent createComicIntent(XPDLC_BaseBookComic bean) {
+        Intent intent = new Intent(activity, XPDLC_ComicInfoActivity.class);
+        intent.putExtra("comic_id", bean.comic_id);
+        return intent;
     }
 
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_search_vertical_xpdlc,true));
+    }
+
+    /**
+     * Entries whose book_id is zero are left out, so the book detail screen receives only books,
+     * in list order.
+     */
+    private List<XPDLC_BookIdsBean> collectBookIds() {
+        List<XPDLC_BookIdsBean> bookIdsBeans = new ArrayList<>();
+        for (XPDLC_BaseBookComic xpdlcBaseBookComic : list) {
+            if (xpdlcBaseBookComic.book_id != 0) {
+                bookIdsBeans.add(new XPDLC_BookIdsBean(xpdlcBaseBookComic.book_id, xpdlcBaseBookComic.cover));
+            }
+        }
+        return bookIdsBeans;
     }
 
     public static class ViewHolder extends XPDLC_BaseRecViewHolder {
